The leftward and rightward moves of the selection bar each carry their own copy of the steps that reposition the bar and work out the playback time. Keep that rule in one place so the two directions cannot drift apart. Dragging must behave exactly as now.

Once a move is accepted, both directions finish the same way: they call setLayoutParams with mSelectBarParams, then compute msec as mDuration times the bar's right edge (leftMargin plus width) divided by mWidth. The leftward method then passes msec to mOnScrolledListener if one is set, and the rightward one probably ends with the same guarded call, which I should confirm as I go. The formula is therefore written twice, and the explanation is split too: one copy says why the multiplication comes before the division, the other says that the time belongs to the right edge. Someone who changes the mapping in one direction could easily miss the other, and the same bar position would then report two different times.

I want a single private method that applies the margin and reports the time, called by both directions as their last step. The rightward tail can become the body of that method as it stands, so the arithmetic is not retyped. Merging the two move methods into one with a signed step is tempting, but each undoes a refused move against its own edge, and folding those checks together would put the boundary behaviour at risk for little gain. The shared part begins only after the check, so that is where I draw the line.

The numbers should not move. With mDuration 10000, mWidth 1080, a width of 104 and a leftward move that leaves leftMargin at 456, the right edge is 560 and the present code reports 5185. The shared method evaluates the same expression and also gives 5185, and a rightward move ending at margin 456 gives that value too. A refused move still restores the margin and returns before the shared step, so it neither applies the params nor notifies anyone.

The right-edge remark belongs on the shared method, since it holds for both directions. A test should pin down that reaching one margin from either side reports the same time, that a refused move reports nothing, and that a leftward move with no listener set still repositions the bar.

@@ -111,6 +111,15 @@
             mSelectBarParams.leftMargin -= xInorc;
             return;
         }
+        applySelectBarPosition();
+    }
+
+    /**
+     * Applies the current margin to the bar and reports the matching time to the listener. Both
+     * move methods end here once their bound check has passed. The reported time is that of the
+     * bar's right edge, not its left edge.
+     */
+    private void applySelectBarPosition() {
         mSelectBar.setLayoutParams(mSelectBarParams);
         // The duration is multiplied before dividing by the width, so the per-pixel scale is not
         // truncated: a bar right edge at 540 px of 1080 px over 10000 ms reports 5000.
@@ -138,13 +147,7 @@
             mSelectBarParams.leftMargin += xDec;
             return;
         }
-        mSelectBar.setLayoutParams(mSelectBarParams);
-        // As with rightward moves, the reported time is that of the bar's right edge, not its left
-        // edge.
-        long msec = (long) mDuration * (mSelectBarParams.leftMargin + mSelectBarParams.width) / mWidth;
-        if (null != mOnScrolledListener) {
-            mOnScrolledListener.onScrolled(msec);
-        }
+        applySelectBarPosition();
     }
 
     private static class SelectionGestureListener extends GestureDetector.SimpleOnGestureListener {
